The tests for successful archiving and extraction look only at the files they name. If unzip or the 7z extract writes an extra or duplicated file, or if zipDirectory changes the folder it reads, every check still passes. The same holds when zipDirectory refuses a path that is no folder but leaves an archive behind. Please make these tests fail whenever the result on disk differs in any way from what is expected, whether something is missing, altered or surplus. Everything they verify today must stay verified. Otherwise a broken round trip can look healthy.

The round trip test builds a docs folder with a.txt, sub/b.txt and a dot file, zips it, unzips it into out/new and then makes three checks. It reads docs/a.txt, reads docs/sub/b.txt, and confirms that docs/.hidden does not exist. Each check asks about one path that the test already knows. Nothing asks what else lies under the target, so the test claims that the folder comes back while it only confirms that two files come back and one particular name does not.

The 7z success test has the same gap. It extracts two entries, a.txt and sub/b.txt, and reads exactly these two files. An extract that also wrote b.txt directly into the target, besides the correct copy in sub, would satisfy both assertions. That is a plausible mistake for code that splits an entry name into folder and file, and it is the kind of mistake this test should catch.

A concrete case shows the difference for the zip side. Suppose unzip writes docs/a.txt and docs/sub/b.txt correctly but also leaves a copy at docs/sub/a.txt. Under the present lines, the first check reads "alpha", the second reads "beta", and the third finds no docs/.hidden, so the test passes. With a comparison of the whole tree, the expected map has four keys, namely docs, docs/a.txt, docs/sub and docs/sub/b.txt, while the actual map has a fifth key, docs/sub/a.txt. The maps are unequal, the test fails, and the failure message prints both maps with the surplus path in one of them.

The fix is therefore to describe the whole output instead of probing it. I add a small private extension, File.tree(), that walks a folder and returns a map from relative path to content. A file maps to its text and a folder maps to null. I include folders because a map of files alone would miss a surplus empty folder. The root itself is filtered out, since its relative path is empty and says nothing. If the folder does not exist at all, walkTopDown yields nothing, so the map is empty and the comparison fails as it should.

I considered adding more assertFalse calls in the style of the one for docs/.hidden, but each of them would again cover only one name that somebody thought of beforehand. Comparing only the number of files would be shorter, but a count cannot tell a wrong file from a right one and gives a poor failure message. Map equality covers names and contents together and does not depend on the order in which the file system lists entries, so no sorting is needed. The keys use invariantSeparatorsPath, so that the expected literals with forward slashes also match on Windows.

The four-key map replaces the three old assertions without weakening them. The texts "alpha" and "beta" are still compared, and docs/.hidden is still rejected because it is not among the expected keys. I write the expected map as a literal instead of deriving it from the source folder. A derived value would need its own rule for leaving out dot files, and a mistake in that rule could hide a mistake in ZipUtil. The comments that explain why files land under docs and why sub must be created remain useful, so I keep them next to the new comparisons.

The round trip also says nothing about the source folder. If zipDirectory deleted .hidden from docs instead of skipping it, the unzipped result would look exactly right and the test would pass. I take the tree of the source just before zipping and compare it with the tree just after. In that faulty case, the map before has the key .hidden with the text "secret" and the map after lacks it, so the comparison fails. The snapshot has to come after the dot file is written, otherwise it would not contain the file that matters most here.

The refusal test for zipDirectory checks only the exception type. An implementation that opens the output first and validates the source afterwards would throw IllegalArgumentException twice and still leave x.zip and y.zip in the temporary folder. After both calls I compare the tree of tmp.root with a map that holds only plain.txt. At present plain.txt is empty, so a call that truncated it could not be noticed; I give it the text "plain" first, which makes such damage visible as well.

This last comparison is the one place where I rely on behaviour that still has to be checked. ZipUtil probably validates the source path before it creates the archive, in which case the new assertion passes. If it does not, the failure points at a real defect, because an archive left behind by a refused call is useless to the caller, and the assertion should not be relaxed to accommodate it.

All contents in these tests are short ASCII texts, so reading each file with readText is adequate, and a failure prints something legible. The helper should stay private to this test class, because it reads every file completely and suits only small trees like these. No new import is needed, since walkTopDown, relativeTo and invariantSeparatorsPath belong to the Kotlin standard library and File and assertEquals are already in use. The header comment should also state that results are compared as whole trees, so that the next case somebody writes follows the same pattern.

@@ -2,6 +2,8 @@
  * Checks ZipUtil and SevenZUtil on real files in a temporary folder: a zip round trip of a folder,
  * refusal of a zip source that is no folder, and refusal of entries whose names climb out of the
  * target folder. A refused extract must throw IOException and leave nothing outside that folder.
+ * Successful runs are compared as whole folder trees, so a surplus file fails a test just as a
+ * missing or altered one does. A refused zipDirectory must leave no archive behind.
  */
 package com.evraria.module_main.utils
 
@@ -21,6 +23,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Everything below this folder, keyed by the path relative to it with forward slashes. A file
+     * maps to its text and a folder to null. A folder that does not exist gives an empty map.
+     */
+    private fun File.tree(): Map<String, String?> = walkTopDown()
+        .filter { it != this }
+        .associate { entry ->
+            val text = if (entry.isDirectory) null else entry.readText()
+            entry.relativeTo(this).invariantSeparatorsPath to text
+        }
+
     @Test
     fun zipDirectoryThenUnzipGivesTheFolderBackWithoutHiddenFiles() {
         val source = tmp.newFolder("docs")
@@ -29,24 +42,37 @@
         File(source, "sub/b.txt").writeText("beta")
         // A dot file, which the round trip must leave out.
         File(source, ".hidden").writeText("secret")
+        val sourceTree = source.tree()
         val zip = File(tmp.root, "docs.zip").path
         ZipUtil.zipDirectory(source.path, zip)
+        // Zipping only reads the source: the dot file is skipped there, not deleted.
+        assertEquals(sourceTree, source.tree())
 
         val out = File(tmp.root, "out/new")
         // out/new does not exist yet, so unzip must create the target folders.
         ZipUtil.unzip(zip, out.path)
         // The zip keeps the source folder's own name, so files land under docs inside the target.
-        assertEquals("alpha", File(out, "docs/a.txt").readText())
-        assertEquals("beta", File(out, "docs/sub/b.txt").readText())
-        assertFalse(File(out, "docs/.hidden").exists())
+        // The map names all that may be there, so docs/.hidden or any other extra file fails.
+        assertEquals(
+            mapOf(
+                "docs" to null,
+                "docs/a.txt" to "alpha",
+                "docs/sub" to null,
+                "docs/sub/b.txt" to "beta"
+            ),
+            out.tree()
+        )
     }
 
     @Test
     fun zipDirectoryRefusesAPathThatIsNoFolder() {
         val file = tmp.newFile("plain.txt")
+        file.writeText("plain")
         assertThrows(IllegalArgumentException::class.java) { ZipUtil.zipDirectory(file.path, "${tmp.root}/x.zip") }
         // Both an existing plain file and a missing path count as no folder.
         assertThrows(IllegalArgumentException::class.java) { ZipUtil.zipDirectory("${tmp.root}/missing", "${tmp.root}/y.zip") }
+        // Neither call left an archive behind or touched the plain file.
+        assertEquals(mapOf("plain.txt" to "plain"), tmp.root.tree())
     }
 
     @Test
@@ -81,9 +107,15 @@
         val archive = sevenZ("a.txt" to "alpha", "sub/b.txt" to "beta")
         val out = File(tmp.root, "out")
         SevenZUtil.extract(archive.path, out.path)
-        assertEquals("alpha", File(out, "a.txt").readText())
         // sub/b.txt can only be written once extract has created the sub folder.
-        assertEquals("beta", File(out, "sub/b.txt").readText())
+        assertEquals(
+            mapOf(
+                "a.txt" to "alpha",
+                "sub" to null,
+                "sub/b.txt" to "beta"
+            ),
+            out.tree()
+        )
     }
 
     @Test
